Half-filled listings are tracked badly. A seller who never answered the wear or retail tag question is still reported as having answered it. An item with only one or two measurements is sent with no size at all. A shipping kit whose type is missing breaks the tracking call, and one with an unfamiliar type loses its shipping method. One non-text entry among the condition tags has the same breaking effect. The payload should say what the item really carries and stay silent on the rest, including blank tags. Fully filled-in listings must be tracked exactly as they are now.

The helpers that read item attributes are written as if every attribute were filled in. They feed the Listing model, which takes its tags, condition, size and shipping method from them, and the Product model, which takes the last three. A listing can plausibly be tracked before its seller has finished it, so partly filled input deserves the same care as complete input. Each of the four builders goes wrong on it in its own way, but the cause is the same: absence is not treated as a state of its own.

buildCondition shows this most clearly. It passes condition-wear and condition-tags straight to ValueMapper.mapYes and stores the results in primitive booleans, so each must come out as yes or no. Only condition-sample is checked for emptiness first and held in a Boolean that may be null. The method therefore already knows how to stay silent about an unanswered question, but applies that to one question out of three.

Take an item where only condition-tags is set, to a value that mapYes accepts. The present lines give a string that opens with a statement about signs of wear, probably "no", and then says "Has retail tags attached: yes". The first half is invented. With the new lines the result is just "Has retail tags attached: yes". For anyone reading the analytics, an invented "no" is worse than a gap, because it cannot be told apart from a real one.

I extend the floor sample rule to the other two rather than introduce a third word such as "unknown". Leaving a part out is what the method already does, so consumers of the string have met a missing part before, whereas a new word inside an old phrase would be a new value to handle. Collecting the parts in a list and joining them with a comma and a space also removes the problem of which part comes first once any of them may be absent.

If none of the three is answered there is nothing to say, and I return null rather than an empty string. The size and shipping method builders already use null for that meaning, so the models receive the same signal from all three. This is a visible change for condition, which always has text today. Whatever serialises the models probably copes, since it already has to accept a null size, but that is worth checking.

buildConditionTags has a harsher failure. In the ValueSet branch every element is cast to StringValue without a test, so one element of another kind throws a ClassCastException, and a null element fails when its value is read. Either way the caller gets no tags at all, and the exception leaves the builder in the middle of preparing a payload. A single odd entry should cost that entry and nothing else.

I move the test and the map building into one small helper that both branches use. It accepts a Value, ignores anything that is not a StringValue, and also ignores one whose text is empty, because a condition_tag with no text names no condition. For a set holding "scratched", a nested set and "faded", the present loop throws at the second element; the new one returns two maps, for "scratched" and "faded", in that order. A missing condition-list still produces an empty list, since null fails the instanceof test.

I consider flattening nested sets instead of skipping them, and decide against it. Nothing in these lines suggests that nesting carries meaning here, and guessing at one would put tags into the payload that nobody chose. Skipping is the conservative reading, and it can be widened later if such data turns out to be legitimate.

For buildSize the comment states the gap outright: measurements count only when all three are present, and otherwise the result is null. An item with length 10 and width 5 but no height is therefore tracked without any size, although two facts about it are known. The new ending reports them as Length 10", Width 5". A lone height of 3 becomes Height 3", and an item with no size attributes of any kind still ends in null.

The partial form names each measurement on purpose. Running two bare numbers together would leave the reader unable to tell which dimension is missing. The named form also cannot be mistaken for a complete set of measurements. The order is length, height, width. The priority of size, petite size and plus size over measurements does not move, and the fallback runs only after the earlier returns have been passed over, so no item that has a size today gets a different one.

In buildShippingMethod the weak point is the kit case. The kit type is read and handed directly to a string switch, and in Java a switch on a null string throws a NullPointerException. Since the other builders guard their attributes with TextUtils.isEmpty, getAsString probably returns null for an attribute that is not there, so a kit without kit-type would fail rather than merely go unlabelled. A type outside the listed ones does not throw, but leaves the result null, as if no method had been chosen.

Both situations have the same honest answer: the seller chose a kit, and its kind is not known. I set the general label "Shipping kit" before looking at the type and leave the case early when the type is empty; a listed type then overwrites the label as before. So "boxring" still ends as the ring box label, a missing type gives "Shipping kit" where it would probably throw, and an unlisted type such as "boxhat" gives "Shipping kit" where it gives null. Setting the label first avoids repeating the text in a guard and again in a default branch.

The shared pieces go together in a private section at the bottom of the class, so the public methods read as a list of attributes and the rule about emptiness stands with the code that applies it. The public signatures stay as they are, including the raw ArrayList of buildConditionTags, because both models assign these results directly. The opening comment gains a sentence on absent attributes, and the comments that describe the old rules for condition, tags, measurements and kits have to change with the behaviour.

Tests should pin both sides. With every condition attribute answered, the string must match today's text character for character, including the separators. Beyond that I want each question left unanswered in turn, all three unanswered giving null, a mixed set of tags, a blank tag, one and two measurements, and a kit with a missing, an unlisted and a listed type. TextUtils belongs to the Android framework, so these tests need an environment that really implements it; a stub that returns defaults would hide exactly the branches that matter.

@@ -3,7 +3,8 @@
  * single-key maps. Others read item attributes from ItemProperties under fixed keys and turn them
  * into readable condition, size and shipping-method strings or condition tag lists. Every method
  * is static and keeps no state. Segment.orderCompleted uses objectArray to build its purchase_ids
- * list.
+ * list. Attributes that an item does not carry are left out of the readable strings and never
+ * guessed; a string that would have nothing to say is null.
  */
 package com.brimerio.android.tracking.segment;
 
@@ -84,24 +85,16 @@
 
     public static String buildCondition(ItemProperties attributes) {
 
-        // Wear and retail tags always resolve to yes or no through ValueMapper.mapYes. Floor
-        // sample is three-state and is null when its attribute is empty, so it is then left out.
-        boolean haschangeablesigns = ValueMapper.mapYes(attributes.getAsString("condition-wear"));
-        boolean hasRetailTags = ValueMapper.mapYes(attributes.getAsString("condition-tags"));
-        Boolean isFloorSample = !TextUtils.isEmpty(attributes.getAsString("condition-sample"))
-                ? ValueMapper.mapYes(attributes.getAsString("condition-sample")) : null;
-
-        StringBuilder condition = new StringBuilder();
-        // E.g. "Has signs of wear: no, Has retail tags attached: yes, Was floor sample: no"; the
-        // last part appears only when the sample attribute is set.
-        condition.append("Has signs of wear: ").append(haschangeablesigns ? "yes" : "no")
-                .append(", Has retail tags attached: ").append(hasRetailTags ? "yes" : "no");
-
-        if (isFloorSample != null) {
-            condition.append(", Was floor sample: ").append(!isFloorSample ? "no" : "yes");
-        }
-
-        return condition.toString();
+        // Every part is three-state: yes or no when its attribute is set, and left out when it is
+        // empty, so an unanswered question is never tracked as an answer.
+        List<String> parts = new ArrayList<>();
+        addAnswer(parts, "Has signs of wear", attributes.getAsString("condition-wear"));
+        addAnswer(parts, "Has retail tags attached", attributes.getAsString("condition-tags"));
+        addAnswer(parts, "Was floor sample", attributes.getAsString("condition-sample"));
+
+        // E.g. "Has signs of wear: no, Has retail tags attached: yes, Was floor sample: no"; null
+        // when none of the three attributes is set.
+        return joinParts(parts);
     }
 
     public static ArrayList buildConditionTags(ItemProperties attributes) {
@@ -110,22 +103,13 @@
         // condition-list may be a single StringValue or a ValueSet; both yield maps keyed
         // condition_tag. Any other value, including none, returns an empty list.
         Value value = attributes.get("condition-list");
-        if (value instanceof StringValue) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("condition_tag", ((StringValue) value).value);
-
-            tags.add(map);
-        } else if (value instanceof ValueSet) {
-            // Every set element is cast to StringValue, so the set is expected to hold only string
-            // values.
-            for (int i = 0; i < ((ValueSet) value).values.length; i++) {
-                Value conditionTag = ((ValueSet) value).values[i];
-
-                HashMap<String, String> tag = new HashMap<>();
-                tag.put("condition_tag", ((StringValue) conditionTag).value);
-
-                tags.add(tag);
+        if (value instanceof ValueSet) {
+            // An element that names no condition is skipped, so it does not cost the other tags.
+            for (Value conditionTag : ((ValueSet) value).values) {
+                addConditionTag(tags, conditionTag);
             }
+        } else {
+            addConditionTag(tags, value);
         }
 
         return tags;
@@ -141,8 +125,9 @@
         String petiteSize = attributes.getAsString("size-petite");
         String plusSize = attributes.getAsString("size-plus");
 
-        // Priority is size, then petite size, then plus size. Measurements are used only when all
-        // three are present; otherwise the result is null.
+        // Priority is size, then petite size, then plus size, then measurements. All three
+        // measurements are joined into one size; one or two are listed by name at the end of this
+        // method.
         if (!TextUtils.isEmpty(size)) {
             return size;
         } else if (!TextUtils.isEmpty(petiteSize)) {
@@ -158,7 +143,14 @@
                     .toString();
         }
 
-        return null;
+        // Here at least one measurement is missing. Those present are named, so that length 10 and
+        // width 5 give Length 10", Width 5". With no measurement at all the result is null.
+        List<String> parts = new ArrayList<>();
+        addMeasurement(parts, "Length", length);
+        addMeasurement(parts, "Height", height);
+        addMeasurement(parts, "Width", width);
+
+        return joinParts(parts);
     }
 
     public static String buildShippingMethod(ItemProperties attributes) {
@@ -179,9 +171,15 @@
                 break;
 
             case 0:
-                // For a kit, the label comes from kit-type; a kit type not listed below leaves the
-                // result null.
+                // For a kit, the label comes from kit-type. When the type is missing or not listed
+                // below, it is still known that a kit was chosen, so this general label stands.
+                shippingMethod = "Shipping kit";
                 String kitSize = attributes.getAsString("kit-type");
+
+                // A switch on a null string throws, so a kit without a type stops here.
+                if (TextUtils.isEmpty(kitSize)) {
+                    break;
+                }
 
                 switch (kitSize) {
                     case "boxaccessory":
@@ -220,4 +218,44 @@
         return shippingMethod;
     }
 
+    /*
+        HELPERS
+     */
+    private static void addAnswer(List<String> parts, String label, String answer) {
+        // An empty answer means that the question is still open, so nothing is said about it.
+        if (!TextUtils.isEmpty(answer)) {
+            parts.add(label + ": " + (ValueMapper.mapYes(answer) ? "yes" : "no"));
+        }
+    }
+
+    private static void addMeasurement(List<String> parts, String label, String measurement) {
+        // The double quote after the number matches the form used for a complete set.
+        if (!TextUtils.isEmpty(measurement)) {
+            parts.add(label + " " + measurement + "\"");
+        }
+    }
+
+    private static String joinParts(List<String> parts) {
+        // Null rather than an empty string tells the caller that there is nothing to track.
+        return parts.isEmpty() ? null : TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Adds a map keyed condition_tag for a StringValue that has text. Null, any other kind of
+     * value and an empty text name no condition and add nothing.
+     */
+    private static void addConditionTag(ArrayList tags, Value value) {
+        if (!(value instanceof StringValue)) {
+            return;
+        }
+
+        String text = ((StringValue) value).value;
+        if (!TextUtils.isEmpty(text)) {
+            HashMap<String, String> tag = new HashMap<>();
+            tag.put("condition_tag", text);
+
+            tags.add(tag);
+        }
+    }
+
 }
